Every one of the 37 URL builders repeats the full `"API/<module>/<action>"` suffix by hand. The `API/` prefix and the slash after the module are typed again in each method. A slip in one of them, such as a missing slash or a different capitalisation of `API`, would compile cleanly and only fail as a wrong request at runtime.

The route prefix and the module/action joining rule should be stated once, so each method names only its module and action. Every public method must keep its name and return exactly the same string it returns today. The invoice and wenhao methods should also use the file's normal indentation.

Each public method in `UrlUtils` builds its address the same way. It returns `baseUrl` concatenated with one string literal, and that literal always has three parts: `API/`, a module folder such as `invoice`, `in-out` or `proerynotice`, and then `/` and an action such as `add`, `index` or `del`. The private `baseUrl` constant already keeps the host and the `index.php?r=/` entry point in one place. The rest of the route structure is spelled out again in every method, 37 times.

That repetition is the weakness. The Javadoc on `baseUrl` says each suffix "starts with API and has no leading slash". That is a convention every method has to follow by hand, and nothing enforces it. If someone later adds a route and writes `"api/..."` or `"/API/..."`, or drops the slash between module and action, it still compiles and the server receives a malformed `r` parameter. The module names also repeat. `repair` appears in five routes, `in-out` in four, `proerynotice` in four and `invoice` in five, each as part of a longer literal where a typo is hard to spot.

I want one private helper that owns the joining rule, taking a module and an action. I'll call it `api(String module, String action)`, and it returns `baseUrl + "API/" + module + "/" + action`. Each public method then becomes a single call such as `api("invoice", "add")`. The prefix and the separator appear once, and the call site reads as the two pieces of information that actually differ between routes.

I considered other shapes. A second constant like `baseUrl + "API/"` would centralise the prefix but not the slash between module and action, so half of the convention would still be copied everywhere. Per-module constants such as a `REPAIR` string would add a dozen names for modules that often have only one route, like `lanhai`, `house-access` or `deposit-refund`. Replacing the methods with an enum or a lookup table would change the public surface, and that is not acceptable. The two-argument helper removes the duplication without adding public names. It also makes the two-level structure visible in the signature.

The helper must be private. Activities, adapters and presenters across the app call the public static methods directly and hand the result to `OkHttpUtils`, for example `OkHttpUtils.post().url(UrlUtils.invoiceList())` and `.url(UrlUtils.getChangeMyOrderStatusUrl())`. None of them should gain a new entry point, and none of their calls may change. Every public method keeps its name, its static modifier, its empty parameter list and its `String` return type.

The central requirement is byte-for-byte equality of the produced strings, because the server matches the `r` parameter literally. I checked that every existing literal really has exactly the shape `API/<module>/<action>`, with one slash between module and action and no trailing slash. All 37 do. None has a deeper path, and none has a query string appended. So the split into two arguments is lossless for each of them.

Take `invoiceAdd`. Today it returns `baseUrl + "API/invoice/add"`, which is the base followed by `API/invoice/add`. After the change it returns `api("invoice", "add")`, which evaluates to `baseUrl + "API/" + "invoice" + "/" + "add"`: the same characters in the same order.

A slightly odd case is `getElectricTagUrl`, whose module folder is itself called `api`. Today it yields the base followed by `API/api/get-price-tag`. The new call is `api("api", "get-price-tag")`, which gives `API/` + `api` + `/` + `get-price-tag`, again identical. The helper's name and that module's name coincide, but there is no ambiguity, because one is a method and the other is a string argument.

Some routes have unusual spellings that must be carried over exactly and not "fixed". These are `indexs` under `house-access`, `complate-upload` under `repair`, `proerynotice` as a module name, and the lowercase `orderlist` under `property-fee`. The server presumably answers to those exact paths, so I copy each action and module verbatim into the two arguments.

The comments need attention where the change would make them false. The Javadoc on `baseUrl` currently says each suffix starts with `API` and has no leading slash. After the change, the `API/` prefix comes from the helper, so that sentence should describe the helper's prefix instead. The Javadoc should also call `baseUrl` the single source of the host and entry point rather than of the route prefix.

The example comment inside `uploadImg` talks about "this join". I reword it to describe the call while keeping the same concrete result: the `r` parameter reads `/API/upload/upload-img`. The comment in `delPassArea` says the related paths in `Urls` are relative "rather than built from baseUrl". It becomes "rather than built through api", which stays accurate and points at the new single place. The comments on `getElectricTagUrl` and `getChangeMyOrderStatusUrl` speak about which module folder a route sits in. Those statements remain true because the module arguments are the same, so they stay as they are.

While touching every return line, I also normalise indentation. The invoice and first two wenhao methods indent their `return` with nine spaces. `wenhaoIndex`, `complateUpload` and `delPassArea` use seven spaces, including the two comment lines in `delPassArea`. The rest of the file uses eight, so those lines move to eight. This is whitespace only, and I do it because the same lines are being rewritten anyway.

The Chinese section comments grouping the methods by feature stay exactly where they are. The file-level comment stays too: it still describes a fixed route suffix appended to one shared base, which remains true.

A test should pin down the contract, not the implementation. For each public method, it should assert that the returned string equals the full literal it returns today: the base followed by the exact `API/<module>/<action>` text. Examples are `invoiceList` ending in `API/invoice/index`, `getElectricTagUrl` ending in `API/api/get-price-tag`, and `valueAddedService` ending in `API/house-access/indexs`. A second check that every result starts with the base plus `API/` and contains exactly one slash after that prefix would catch any future route that bypasses the helper or splits its arguments wrongly. Since nothing changes observably, the test should pass both before and after the change, and that is exactly what makes it a guard for this refactor.

@@ -9,188 +9,198 @@
 
 public class UrlUtils {
     /**
-     * Private and final, so it is the single source of host and route prefix for every method
-     * below. It ends with the r route parameter already opened, which is why each suffix starts
-     * with API and has no leading slash.
+     * Private and final, so it is the single source of host and entry point for every method
+     * below. It ends with the r route parameter already opened, which is why the API prefix that
+     * api appends has no leading slash.
      */
     private static final String baseUrl = "https://203.0.113.10/index.php?r=/";
+
+    /**
+     * Joins the shared base, the API route prefix, a module folder and an action into one address.
+     * For example module "invoice" and action "add" give the base followed by API/invoice/add. The
+     * prefix and the slash between module and action live only here, so no method repeats them.
+     */
+    private static String api(String module, String action) {
+        return baseUrl + "API/" + module + "/" + action;
+    }
+
     public static String uploadImg() {
-        // For example, this join yields the base followed by API/upload/upload-img, so the r
+        // For example, this call yields the base followed by API/upload/upload-img, so the r
         // parameter reads /API/upload/upload-img.
-        return baseUrl + "API/upload/upload-img";
+        return api("upload", "upload-img");
     }
 
     //首页通用部分
     public static String lanhaiIndex() {
-        return baseUrl + "API/lanhai/index";
+        return api("lanhai", "index");
     }
 
     //获取物业费
     public static String propertyFee() {
-        return baseUrl + "API/property-fee/index";
+        return api("property-fee", "index");
     }
     //获取物业费账单
     public static String propertyOrderList() {
-        return baseUrl + "API/property-fee/orderlist";
+        return api("property-fee", "orderlist");
     }
 
     //物业费 电费
 
     //获取剩余电量
     public static String getrestelectric() {
-        return baseUrl + "API/living-payment/get-rest-electric";
+        return api("living-payment", "get-rest-electric");
     }
     //获取物业费电费
     public static String getElectricTagUrl() {
         // This route sits under API/api/ rather than a feature folder, the same prefix that
         // suggestion uses below.
-        return baseUrl + "API/api/get-price-tag";
+        return api("api", "get-price-tag");
     }
     //服务中心
 
     public static String getOrderType() {
-        return baseUrl + "API/repair/get-order-type";
+        return api("repair", "get-order-type");
     }
 
     ///服务中心
     public static String valueAddedService() {
-        return baseUrl + "API/house-access/indexs";
+        return api("house-access", "indexs");
     }
 
     //物业详情 服务中心
     public static String repairDetail() {
-        return baseUrl + "API/repair/repair-detail";
+        return api("repair", "repair-detail");
     }
     //进出管理
     public static String inOutList() {
-        return baseUrl + "API/in-out/index";
+        return api("in-out", "index");
     }
     //进出管理添加
     public static String inOutAdd() {
-        return baseUrl + "API/in-out/add";
+        return api("in-out", "add");
     }
     //进出管理删除
     public static String inOutDelete() {
-        return baseUrl + "API/in-out/del";
+        return api("in-out", "del");
     }
     //进出管理详情
     public static String inOutDet() {
-        return baseUrl + "API/in-out/det";
+        return api("in-out", "det");
     }
 
     //房屋委托
 
     public static String houseEntrustment() {
-        return baseUrl + "API/service/house-entrustment";
+        return api("service", "house-entrustment");
     }
 
     //维修列表
 
     public static String repairList() {
-        return baseUrl + "API/repair/repair-list";
+        return api("repair", "repair-list");
     }
     //修改维修单状态
     public static String getChangeMyOrderStatusUrl() {
         // Although it sits under the repair heading, this route targets the work-order module,
         // which getMyWorkOrderDetailUrl also uses.
-        return baseUrl + "API/work-order/status";
+        return api("work-order", "status");
     }
 
     ///抽奖api
     //提交建议意见
     public static String suggestion() {
-        return baseUrl + "API/api/suggestion";
+        return api("api", "suggestion");
     }
     //抽奖纪录
     public static String myAward() {
-        return baseUrl + "API/lottery/my-award";
+        return api("lottery", "my-award");
     }
     //中奖纪录
     public static String awardRecord() {
-        return baseUrl + "API/lottery/award-record";
+        return api("lottery", "award-record");
     }
 
     //进入自用区
     public static String showThreeList() {
-        return baseUrl + "API/lease/showings-list";
+        return api("lease", "showings-list");
     }
     //工单详情
     public static String getMyWorkOrderDetailUrl() {
-        return baseUrl + "API/work-order/detail";
+        return api("work-order", "detail");
     }
     //押金退还
     public static String depositReturn() {
-        return baseUrl + "API/deposit-refund/add";
+        return api("deposit-refund", "add");
     }
     //失物登记
     public static String lostRegistration() {
-        return baseUrl + "API/repair/loss-register";
+        return api("repair", "loss-register");
     }
 
     /////////通知
     //未读
     public static String proerynoticeIndex() {
-        return baseUrl + "API/proerynotice/index";
+        return api("proerynotice", "index");
     }
     //全部状态
     public static String proerynoticeStatus() {
-        return baseUrl + "API/proerynotice/status";
+        return api("proerynotice", "status");
     }
     //删除状态
     public static String proerynoticeDel() {
-        return baseUrl + "API/proerynotice/del";
+        return api("proerynotice", "del");
     }
     //标记已读
     public static String proerynoticeRead() {
-        return baseUrl + "API/proerynotice/read";
+        return api("proerynotice", "read");
     }
 
     /////发票
     //申请发票列表
     public static String invoiceList() {
-         return baseUrl + "API/invoice/index";
+        return api("invoice", "index");
     }
     //申请发票
     public static String invoiceAdd() {
-         return baseUrl + "API/invoice/add";
+        return api("invoice", "add");
     }
     //修改发票
     public static String invoiceUpdate() {
-         return baseUrl + "API/invoice/update";
+        return api("invoice", "update");
     }
     //发票排版
     public static String invoiceSort() {
-         return baseUrl + "API/invoice/sort";
+        return api("invoice", "sort");
     }
     //删除发票
     public static String deleteInvoice() {
-         return baseUrl + "API/invoice/del";
+        return api("invoice", "del");
     }
     ///问好
     //填写问卷单
     public static String wenhaoAdd() {
-         return baseUrl + "API/wenhao/add";
+        return api("wenhao", "add");
     }
     //房屋列表
     public static String wenhaoHouse() {
-         return baseUrl + "API/wenhao/house";
+        return api("wenhao", "house");
     }
     //报事记录
     public static String wenhaoIndex() {
-       return baseUrl + "API/wenhao/index";
+        return api("wenhao", "index");
     }
     /**
      * 报修的相关的api接口
      */
 
     public static String complateUpload() {
-       return baseUrl + "API/repair/complate-upload";
+        return api("repair", "complate-upload");
     }
     //删除放行区域
     public static String delPassArea() {
-       // Pairs with the add_area and get_areas paths in Urls. Those target the same API/app module
-       // but are stored there as relative paths rather than built from baseUrl.
-       return baseUrl + "API/app/del-pass-area";
+        // Pairs with the add_area and get_areas paths in Urls. Those target the same API/app module
+        // but are stored there as relative paths rather than built through api.
+        return api("app", "del-pass-area");
     }
 
 
